When a file or folder is copied byte by byte, the target ends up with the time of the copy as its modification date. After a large copy, or a move that has to fall back to copying, old photos and documents all look new, so sorting by date becomes useless. Copied files and folders should carry the modification date of their source, including folders whose contents are copied into them. Where the storage refuses to set the date, the operation should still count as successful, and the refusal should be noted in the log.

The modification time is lost in `copyFile` and in the directory part of `copyMove`. `copyFile` opens streams, writes the bytes and returns true from inside the `try`, and nothing afterwards touches the target's metadata. The directory part creates the target with `MakeDirectoryOperation.mkdir` and then fills it, so the new directory is stamped with the moment its last entry was created. A move that succeeds as a plain rename probably keeps the old date, so today the result depends on which route the operation happens to take.

I want the date carried over for every byte copy, without making it depend on `isMove`. `Operations` calls `copyMove` with a source, a target, `isMove` and a context, and takes the Boolean as its success value. An extra parameter would leave that caller with the old dates until it was changed too. Keeping the date unconditionally gives copies and moves the same outcome and leaves the signature alone.

For a file, the order of the steps matters. Setting the time while the output stream is still open is risky, because a late flush on some storage layers can stamp the file again. The `finally` block closes the streams and channels, so the right moment is after it. That means the `try` no longer returns true itself. The `catch` has to keep returning false, so that only a completed copy reaches the code after the `finally`. I read the source's time before opening anything. If another app writes to the source during the copy, the target then carries the older date and does not claim to be as fresh as the changed source.

A directory needs more care, because creating an entry in it updates its own modification time. If I set the date right after `mkdir`, the first child would overwrite it. It therefore has to be set after the loop over `children`, once everything is in place. The source directory's time has to be read before `mkdir`, since creating a target somewhere inside the source, or taking entries out of the source, would change the value I want to keep. Setting the target's date before the `isMove` deletions means that a failed deletion does not cost the target its date.

There is also the early exit when `listFiles` returns null. It currently reports success and leaves an empty target directory, and I keep that result. That directory should get the source's date as well, so the elvis return becomes an explicit null check that sets the date and then returns true.

Take a photo whose `lastModified` is 1500000000000, copied when the clock reads 1700000000000. With the present lines the target reports roughly 1700000000000. With the new lines it reports 1500000000000, apart from any rounding by the filesystem. A folder with the same two times behaves alike: it now ends at 1500000000000 even though its children were written into it at 1700000000000.

Setting the date is best effort. `File.setLastModified` returns false when the platform refuses, which is likely for targets that can only be written through a `DocumentFile`. The bytes are complete by then, so turning this into a failed copy would be worse than a wrong date. I log a warning with the target path and carry on. `File.lastModified` returns 0 when the time cannot be read, and `setLastModified` throws `IllegalArgumentException` for a negative value, so the helper skips anything that is not positive. Otherwise an unreadable time would show up as 1970.

A test should give a source file and a source folder with a child an old date, copy them, and compare the dates of all the targets, allowing for a filesystem that stores coarser times. It must make sure that the byte copy really runs, because a rename would probably pass without reaching the new code. A nested folder belongs in the test too, since I expect subfolders to go through the same directory part, and that should be confirmed. A final case should have a target that refuses the date and check that the result is still true.

@@ -45,12 +45,19 @@
                     return true
                 }
             }
+            // Read before anything is created or taken away, because a change to the entries of
+            // the source directory would also change its modification time.
+            val lastModified = source.lastModified()
             if (!MakeDirectoryOperation.mkdir(target, context)) {
                 return false
             }
             // listFiles returns null when the directory can't be read. That case counts as success
             // and leaves an empty target directory.
-            val children = source.listFiles() ?: return true
+            val children = source.listFiles()
+            if (children == null) {
+                restoreLastModified(target, lastModified)
+                return true
+            }
 
             for (sourceChild in children) {
                 val name = sourceChild.name
@@ -66,6 +73,9 @@
                     return false
                 }
             }
+            // Every child created in the target updates the target's own modification time, so the
+            // time is set only once all of them are in place.
+            restoreLastModified(target, lastModified)
             // Children are deleted only after all of them have copied, so a failed copy leaves the
             // source whole. The result of deleting the emptied source directory is ignored.
             if (isMove) {
@@ -95,6 +105,9 @@
 
     @JvmStatic
     private fun copyFile(source: File, target: File, context: Context): Boolean {
+        // Read before the copy, so a source that changes meanwhile doesn't make the target look
+        // newer than the bytes it holds.
+        val lastModified = source.lastModified()
         var ins: FileInputStream? = null
         var out: OutputStream? = null
         var inChannel: FileChannel? = null
@@ -131,7 +144,6 @@
                     } else throw IOException("Couldn't open output stream")
                 }
             }
-            return true
         } catch (e: IOException) {
             Log.e(LOG, "Error when copying file from ${source.absolutePath} to ${target.absolutePath}", e)
             return false
@@ -153,6 +165,24 @@
             } catch (ignored: IOException) {
             }
         }
+        // Only a completed copy gets here. The streams are closed by now, so no late flush can
+        // replace the time again.
+        restoreLastModified(target, lastModified)
+        return true
+    }
+
+    // Gives a copied file or directory the modification time of its source. This is best effort:
+    // some storage refuses the change, and the copy itself is still complete in that case.
+    @JvmStatic
+    private fun restoreLastModified(target: File, lastModified: Long) {
+        // lastModified is 0 when the time of the source couldn't be read, and setLastModified
+        // throws for negative values.
+        if (lastModified <= 0L) {
+            return
+        }
+        if (!target.setLastModified(lastModified)) {
+            Log.w(LOG, "Couldn't set modification time of ${target.absolutePath}")
+        }
     }
 
     @JvmStatic
